In fold mode, dragging the list does far too much work per touch event. The nested scroll target is searched for again on every intercepted event, the app bar offset check repeats its reflective method lookup each time, and messages are formatted on moves and nested pre-scrolls although nothing reads them. All of this runs on the UI thread while the finger moves, where it costs frames.

Dragging should be cheap. It is enough to search afresh when a gesture starts and then keep that target while it remains usable. Who scrolls, and in which order, must not otherwise change.

The most expensive line on the drag path is the first statement of onInterceptTouchEvent. It calls findNestedScrollChild(foldViewFound), so once a fold view is found, every intercepted event is a forced lookup, and the comment above that line says so. A forced lookup means finding the target again instead of reusing the cached one, and its cost probably grows with the depth of the attached item. The answer hardly ever changes between two moves of one finger.

What the gesture needs is a fresh target when it begins, because the visible page may have changed since the last touch. After that, the non-forced lookup is the right tool. It accepts the cached child while the child is attached, and for a child reached through a pager page it also checks the child's visible rectangle. So I pass force only when foldViewFound is true and ev.actionMasked is ACTION_DOWN.

Take a fold-mode gesture with one ACTION_DOWN and sixty ACTION_MOVE events that all reach onInterceptTouchEvent. Under the present line all 61 calls pass force = true. Under the new line the first call passes true and the sixty moves pass false, so they normally end at the cached view. Outside fold mode the argument is false for all 61 events, both before and after.

I considered never forcing the lookup here and relying only on the visibility check. That is weaker, because mid-swipe two pages can both be partly visible, and the cached one would still count as usable when the next gesture starts. Forcing on ACTION_DOWN keeps that refresh. A second finger arrives as ACTION_POINTER_DOWN, which is not a new gesture and should not trigger a search, and comparing actionMasked with ACTION_DOWN handles that correctly.

There is one deliberate difference. If the content of a page is swapped while the finger is down and the old target stays attached and visible, the list keeps the old target until the next gesture or until another forced lookup happens. I think that is acceptable, since changing the scroll partner in the middle of a drag is hardly desirable. If the cached target stops passing the checks, the lookup should fall through to a new search, just as other non-forced callers already rely on.

The moves now go through the visibility branch of findNestedScrollChild, which allocates a Rect per call, and the hit test in onInterceptTouchEvent allocates another. Both can share one scratch field, touchCheckRect. The sharing is safe because the lookup has returned before the hit test fills the rectangle, and both run on the UI thread. Each use also writes the rectangle before reading it: getGlobalVisibleRect fills it in one place and childBounds.set in the other. If the view is not visible and the rectangle keeps old values, the visible flag is false, and the bounds should not matter in that case.

The hit test itself keeps its outcome. For a target at offset (0, 300) with size 1080x800, the rectangle is (0, 300, 1080, 1100), and a touch at x = 200, y = 500 gives isTouchInChildArea = true and a return value of false. With the shared rectangle the same set call produces the same four values, so the same false comes back. The difference is that no Rect is allocated and no text is built from it.

That text is the next cost. The hit test, the ACTION_MOVE branch of onTouchEvent and onNestedPreScroll each fetch a builder, append values and call StringBuilderCache.release, and the result of that call is dropped. In the hit test, appending childBounds even formats the whole rectangle. I remove these messages from the per-event paths instead of putting them behind a flag, because no output depends on them here. I assume release only hands the builder back to its cache, which still has to be checked.

In onNestedPreScroll this makes the upward branch simpler. When this list cannot scroll toward its end, the check of target.canScrollVertically(1) only guards a message, so the whole if statement can go. With dy = 30 and this list at its end, consumed[1] is left untouched by that branch both before and after. In the downward branch the check has to stay, because its return is what lets the child go first: with dy = -20 and a target that can still scroll up, the method returns before this list can take anything.

The last cost is in isFoldViewExpanded, which calls getDeclaredMethod for getTopBottomOffsetForScrollingSibling and sets isAccessible every time it runs. The method object is the same for every AppBarLayout.Behavior, so I keep it in topBottomOffsetMethod, a lazy property like the others in this class. Only the invocation remains per call, and the offset is still read fresh: -120 still gives false and 0 still gives true. Caching the offset itself would be wrong, because it changes during the very drag we are handling.

Failure behaviour needs care. Kotlin's lazy does not store a value when its initializer throws, so the exception reaches whoever reads the property, and the next read tries again. The property is read inside the existing try block, so a missing method is handled where it is handled today. Resolving it in an eager field initializer would instead throw while the view is being constructed, which would be much worse.

ECHybridRecyclerView extends this class, and its onInterceptTouchEvent only forwards the event to super, so it gets the cheaper path without any change, and no signature moves. A test should count searches in fold mode: one ACTION_DOWN followed by several moves should search once while the target stays usable, and a page change between two gestures should yield the new page's target on the second ACTION_DOWN. It should also pin the pre-scroll results for dy = 30 and dy = -20, and check that isFoldViewExpanded follows an offset that changes between two calls.

@@ -96,6 +96,23 @@
      */
     private val optLynxViewPager: Boolean by lazy { true }
 
+    /**
+     * Scratch rectangle for the geometry checks that run on touch events, so they do not allocate.
+     * Each check fills it before reading it, and its content must not be kept afterwards.
+     */
+    private val touchCheckRect = Rect()
+
+    /**
+     * Offset getter declared on the superclass of AppBarLayout.Behavior, reached through reflection
+     * because it is not public. It is looked up once, since isFoldViewExpanded runs during drags.
+     * A failed lookup throws to the reader and is tried again on the next access.
+     */
+    private val topBottomOffsetMethod by lazy {
+        AppBarLayout.Behavior::class.java.superclass
+            .getDeclaredMethod("getTopBottomOffsetForScrollingSibling")
+            .apply { isAccessible = true }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -221,9 +238,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The lookup is forced only in fold mode, so there the target is found again on every
-        // intercepted event.
-        val child = findNestedScrollChild(foldViewFound)
+        // The lookup is forced only in fold mode and only when a gesture starts, because a search
+        // walks the item's subtree. Later events of the gesture reuse the cached target for as long
+        // as the non-forced lookup still accepts it.
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        val child = findNestedScrollChild(foldViewFound && isGestureStart)
         if (foldViewFound) {
             if (child == null) {
                 return super.onInterceptTouchEvent(ev)
@@ -277,7 +296,7 @@
         // target's rectangle is never intercepted. Example: a target at offset (0, 300) sized
         // 1080x800 contains a touch at y = 500, so false is returned.
         if (child.isAttachedToWindow) {
-            val childBounds = Rect()
+            val childBounds = touchCheckRect
             // The offsets are layout positions summed up the parent chain, in this view's
             // coordinates, to match ev.x and ev.y.
             val offsetTop = getOffsetTop(child, this)
@@ -287,10 +306,6 @@
                 offsetTop + child.height
             )
             val isTouchInChildArea = childBounds.contains(ev.x.toInt(), ev.y.toInt())
-            StringBuilderCache.release(
-                StringBuilderCache.get().append("nestedScrollChildBounds:").append(childBounds)
-                    .append(",isTouchInChildArea:").append(isTouchInChildArea)
-            )
             if (isTouchInChildArea) {
                 //当前触摸在子View范围之内，则不拦截子 View 的事件
                 return false
@@ -316,9 +331,6 @@
                     // receives events dy grows from the last position this list handled. Example:
                     // lastRawY 900 and rawY 880 give dy = -20, an upward move.
                     val dy = ev.rawY - lastRawY
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append("javisScroll 父 RecyclerView ACTION_MOVE dy:").append(dy)
-                    )
                     if (dy < 0) { // 手指向上滑动
                         // Moving up, this list scrolls first to collapse the header; the child
                         // gets the event only once this list reaches its end.
@@ -385,9 +397,6 @@
     }
 
     final override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        StringBuilderCache.release(
-            StringBuilderCache.get().append("onNestedPreScroll: dx: ").append(dx).append(", dy: ").append(dy)
-        )
         // Refreshes the cached target when a different view is scrolling; the result is unused
         // because target is used directly below.
         if (target !== nestedChildTarget) {
@@ -402,20 +411,10 @@
                 scrollBy(0, dy)
                 return
             }
-            // Only logs; nothing is consumed, so the child scrolls the full dy itself.
-            if (target.canScrollVertically(1)) {
-                StringBuilderCache.release(
-                    StringBuilderCache.get().append("onNestedPreScroll child consumed dy:").append(dy)
-                        .append(", type:").append(type)
-                )
-            }
+            // At the end of this list nothing is consumed, so the child scrolls the full dy itself.
         } else {
             // Moving down, the child consumes first, and nothing is taken here.
             if (target.canScrollVertically(-1)) {
-                StringBuilderCache.release(
-                    StringBuilderCache.get().append("onNestedPreScroll child consumed dy:").append(dy)
-                        .append(", type:").append(type)
-                )
                 return
             }
             // The child is at its top, so this list takes the whole delta toward its own top.
@@ -525,12 +524,10 @@
             if (behavior != null) {
                 try {
 
-                    // Reads the offset through reflection on the superclass of
-                    // AppBarLayout.Behavior, because that method is not public.
-                    val method = AppBarLayout.Behavior::class.java.superclass
-                        .getDeclaredMethod("getTopBottomOffsetForScrollingSibling")
-                    method.isAccessible = true
-                    val topBottomOffset = ViewUtils2.invokeMethod(behavior, method, *arrayOfNulls<Any>(0))
+                    // Only the method lookup is cached; the offset changes during a drag, so it is
+                    // read again on every call. The first access may throw, so it stays in this try.
+                    val topBottomOffset =
+                        ViewUtils2.invokeMethod(behavior, topBottomOffsetMethod, *arrayOfNulls<Any>(0))
                     // Any non-zero offset means partly or fully collapsed. Example: -120 returns
                     // false, 0 returns true; a non-Int result counts as expanded.
                     return if (topBottomOffset is Int && (topBottomOffset as Int) != 0) {
@@ -612,7 +609,7 @@
                         child.isAttachedToWindow || !attachedChildGroup!!.isAttachedToWindow)
             ) {
                 if (viewPagerChildFound) {
-                    val childVisibleRect = Rect()
+                    val childVisibleRect = touchCheckRect
                     val visible = child.getGlobalVisibleRect(childVisibleRect)
                     // getGlobalVisibleRect gives window coordinates, which are compared with this
                     // view's size. A page swiped off screen fails and triggers a new search.
